The network diagnostics menu shows the device id and the user id, but both are plain text. Anyone who has to pass them on must retype them by hand, and a long id is easy to get wrong.

Make them copyable. A tap on either line should copy both lines as displayed, and a long press should copy only that line's id, without its caption. A short message should confirm what was copied. If an id is missing, a long press should say so and leave the clipboard alone. The displayed texts stay as they are.

The end of `initView` fills two labels, `tvDeviceNum` and `tvUserId`, and does nothing else with them. The menu items just above receive `setOnClickListener(this)`, but these two views only get a `text`. The ids therefore reach the screen and stop there. This screen is for diagnosing network trouble, so the ids are probably shown so that the user can give them to whoever is helping. Retyping is the weak step in that exchange.

There are two reasonable things to want on the clipboard. Someone writing a message wants both values with their captions, so that the reader knows which is which. Someone filling in a search field wants one bare id, because a caption in front of it would have to be deleted again. I map the first to a tap and the second to a long press. Neither gesture needs a new view or a layout change, so the work stays within this activity.

The simplest alternative is to make the labels selectable text. That would let the user drag over part of an id and copy an incomplete value, and selecting across two separate views would not work. Another option is to take the long-press value from the label by cutting the string at the colon. That ties the copied value to the display format, and it turns a missing id into the word "null". I would rather keep the id itself at the point where the label is filled.

So I set up both labels through one helper, `bindIdLabel`, which takes the view id, the caption and the id. The parameter for the id is `Any?`, because these lines do not state the type of `GSBaseConstants.userId` or `deviceId`, and both are only placed into strings today. The helper builds the same text as before: the caption, the full-width colon and the id. The long-press lambda captures the same `id` argument, so the copied value always matches the displayed one. The existing comment says the ids are read once so that the labels do not change while the screen is open. That now holds for the copied ids too, and I extend the comment to say so.

Take a device id of "A1B2" and a user id of 1024. Today the labels read "设备号：A1B2" and "用户ID：1024", and these lines attach no action to either. With the change the labels read exactly the same. A tap on either one puts "设备号：A1B2", a line break and "用户ID：1024" on the clipboard. A long press on the second one puts just "1024" there, and the message reads "用户ID已复制".

A missing id needs separate care. If `deviceId` is null, the label reads "设备号：null" today, and I keep that because changing the display is not part of the request. A long press must not copy the word "null" as if it were an id, so a null or blank id produces the message "暂无设备号" and leaves the clipboard untouched. A tap still copies both lines as they stand. There the odd value is useful, since it tells the reader that this id was not available and still delivers the other one.

The two gestures must not interfere with each other. A long-click listener that returns false lets the click fire when the finger lifts, and the bare id would then be replaced at once by the two-line text. The lambda therefore always returns true, including in the missing-id case. The tap itself goes through the activity's existing `onClick`, as the menu items do, with one branch that covers both label ids. The branches for `llTitleLeft` and `tvPing` keep their behaviour.

Both paths end in one small function that writes the clip and shows the toast, so the confirmation cannot drift between them. In the toast text the caption needs braces in the template. Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the caption and the following characters as a single name. Recent Android versions also show their own clipboard notice. I accept the overlap, because the toast names what was copied.

A test should pin down the label texts for ordinary ids, the two-line clipboard content after a tap on each label, and the bare id after a long press on each. It should also check that `performLongClick` returns true, and that a null or blank id leaves earlier clipboard content in place. One limit remains: nothing on the screen announces the gestures. A visible hint would be a change to the displayed texts or the layout, so I leave it out here.

@@ -1,17 +1,23 @@
 /*
  * Entry menu for the network diagnostics screens: it shows the device id from
  * GSBaseConstants.deviceInfoBean and the user id, and opens a tool screen for each menu item.
+ * A tap on either id line copies both lines to the clipboard, a long press copies only the id of
+ * the pressed line.
  * Ping, telnet, traceroute and the directed-check list open with no extras. The quick check opens
  * NetCheckQuickActivity with a "domains" extra holding a JSON array of one fixed host, the same
  * format NetCheckAgainstActivity sends for a tapped row.
  */
 package com.solvadex.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.solvadex.R
@@ -43,11 +49,46 @@
         findViewById<TextView>(R.id.tvTraceRoute).setOnClickListener(this)
         findViewById<TextView>(R.id.tvQuickNetCheck).setOnClickListener(this)
         findViewById<TextView>(R.id.tvDirectNetCheck).setOnClickListener(this)
-        // Read once when the view is built, so the labels do not change while the screen stays
-        // open.
+        // Read once when the view is built, so the labels and the ids copied from them do not
+        // change while the screen stays open.
         val deviceInfoBean: DeviceInfoBean = GSBaseConstants.deviceInfoBean
-        findViewById<TextView>(R.id.tvDeviceNum).text = "设备号：${deviceInfoBean.deviceId}"
-        findViewById<TextView>(R.id.tvUserId).text="用户ID："+ GSBaseConstants.userId
+        bindIdLabel(R.id.tvDeviceNum, "设备号", deviceInfoBean.deviceId)
+        bindIdLabel(R.id.tvUserId, "用户ID", GSBaseConstants.userId)
+    }
+
+    /**
+     * Shows the id behind its caption and makes the label copyable: a tap goes through onClick
+     * and copies both id lines, a long press copies this id without the caption.
+     */
+    private fun bindIdLabel(viewId: Int, caption: String, id: Any?) {
+        val label = findViewById<TextView>(viewId)
+        label.text = "${caption}：$id"
+        label.setOnClickListener(this)
+        label.setOnLongClickListener {
+            val value = id?.toString().orEmpty()
+            if (value.isBlank()) {
+                Toast.makeText(this, "暂无$caption", Toast.LENGTH_SHORT).show()
+            } else {
+                copyText(caption, value)
+            }
+            // Always consumed, otherwise the tap would follow and overwrite the copied id.
+            true
+        }
+    }
+
+    /**
+     * Copies both id lines exactly as they are displayed, one below the other.
+     */
+    private fun copyAllIds() {
+        val lines = listOf(R.id.tvDeviceNum, R.id.tvUserId)
+            .map { findViewById<TextView>(it).text }
+        copyText("设备号和用户ID", lines.joinToString("\n"))
+    }
+
+    private fun copyText(caption: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, text))
+        Toast.makeText(this, "${caption}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun checkUpdate() {
@@ -62,6 +103,9 @@
             // llTitleLeft.
             R.id.llTitleLeft -> {
                 finish()
+            }
+            R.id.tvDeviceNum, R.id.tvUserId -> {
+                copyAllIds()
             }
             R.id.tvPing -> {
                 startActivity(Intent(this, NetCheckPingActivity::class.java))
